Reversing a clip from the merge editor does nothing. Both editors create the reverse tool, set a callback and pass the selected item to build(), but build() is empty. No dialog appears, no work starts and the callback never fires. Once it does run, one reversal must end in exactly one outcome. Pressing Cancel while the clip is still being prepared, or just after it finishes, must not go on to report a completion. A late completion would rewrite the item the editor already treated as cancelled.

The public surface of this class is small: a constructor, setCallback, build and the static clearVideo. Both editors use it the same way. They clear old output, create an instance, set a callback, and then call build with the selected item. Today build has an empty body. Nothing assigns mMergeItem, the dialog is never shown, and startReverse appears to have no caller in the class. So the whole reversal path is dead. The callback never fires, and the editor waits for an answer that never comes. If anything did reach startReverse with the field still unset, it would throw on mMergeItem.path.

Take an item whose path is /x/clip.mp4. Today build returns at once and nothing else happens. What I want is this: build stores the item, resets the progress bar to 0 and the label to "0%", shows the dialog and calls startReverse. That method asks getFileName for "clip" and finds no map entry. It then reverses into the ReverseSpace path followed by /clip_reverse.recorder, and the listener drives the bar. If the same clip was reversed earlier in the session, startReverse finds the stored path and calls notifyComplete with -1. The dialog flashes and closes, and onComplete gets the cached file. A missing file already goes to notifyError through the empty file name, so build does not check for that itself.

Resetting the progress widgets matters even though each caller creates a fresh instance. The bar and label only ever get values from the progress listener. Setting them explicitly means the dialog never opens showing whatever the layout defaults to. It also keeps build correct if an instance is ever reused. The dialog is probably a Dialog subclass, given that the class calls dismiss on it, so calling show() fits the way the object is already used. I show it before startReverse so that a cached hit or an immediate error can dismiss it right away.

Making build work exposes a second problem: more than one outcome can be reported for a single run. The Cancel button detaches the listener, calls cancel and then reports the cancel itself. But the worker does its setup in a fixed order. It prepares the input, then attaches its listener, then calls start. If Cancel is pressed while prepare is still running, the button sets a null listener on a reverser that has none yet. The worker then attaches a fresh listener over that null and starts the reversal anyway. When it finishes, onFinish calls notifyComplete, and the editor receives onComplete after it has already handled onCancel.

That late completion does real damage. notifyComplete rewrites the very MergeItem the caller passed in: a new unique id, the reversed path, audio switched off and possibly clamped end times. The editor has already decided the user backed out. It now gets its item silently changed and a completion callback for a reversal the user cancelled.

There is a smaller window of the same kind after a normal finish. onFinish does not report right away. It posts notifyComplete with a 100 ms delay so the duration can be read from the written file. If Cancel lands inside that delay, the button has nothing left to detach from. notifyCancel runs, and then the delayed notifyComplete runs too, so the caller gets two callbacks.

I considered fixing only the cancel ordering, by holding a lock around attaching the listener and calling start. I don't know whether start blocks on the worker. If it does, the Cancel click on the main thread would wait on that lock until the whole reversal ends. That is worse than the bug. It also would not cover the delayed onFinish window.

The plan is two small pieces. First, a volatile cancel-requested flag. The button sets it, build clears it, and the worker checks it right after prepare succeeds. If it is set, the worker returns without attaching listeners or starting. That covers the slow part of setup, which is where a user is most likely to give up. Second, an outcome-delivered flag, touched only on the main thread. Every notify method first claims the outcome through one small private helper. If an outcome was already delivered, the method drops its own. The three notify methods all funnel through runOnMain, so no lock is needed; the main thread serialises them.

The helper guards the narrow gap the worker check cannot close. Cancel could arrive after the flag check but before the listener is attached. Whatever the reverser reports after that is dropped, because the cancel was claimed first. The same goes for a notifyError from a failed setInputPath after the user cancelled, and for the delayed completion. In every case the first outcome wins. That outcome is reported once and the dialog is dismissed once. Later ones do nothing.

In notifyComplete there is a choice about the map entry. A completion that arrives after a cancel only comes from the delayed onFinish path, and by then the file is fully written. So I keep recording the original-to-reversed entry before the guard. If the user reverses the same clip again, it resolves to the finished file and is not redone. The callback, the rewriting of the item and the dismiss stay behind the guard. The entry is still written before setPath, so its key remains the original path, as the method's comment says. I extend that comment to cover the cancelled case.

The class header says every outcome is posted, calls the callback and dismisses the dialog. After this change that is no longer true, so I rewrite it. The new text says build starts the work and that only the first outcome of a run is delivered. The constructor's comment on the Cancel button also gains a sentence about flagging the worker. I add a doc comment on build, because it is now the real entry point.

Nothing callers pass today changes meaning. build still takes a MergeItem. The callback interface and clearVideo are untouched, and the cache lookup and the save path scheme stay as they are. The visible difference is that build now actually reverses, and each run gets at most one callback.

A test should pin down a few cases. build on an item already in the static map calls onComplete exactly once with the stored path, and the dialog is dismissed. build on a path that does not exist calls onError once. Pressing Cancel while the reverser is preparing gives onCancel only, and the item keeps its original path and id. A cancel inside the delay after onFinish still gives only onCancel, but a later build of the same clip then hits the cached file.

@@ -2,8 +2,10 @@
  * Reverses a video clip into a new file on a worker thread while a non-cancelable dialog shows the
  * percentage, then reports the outcome through IVideoReverseCallback. A static map shared by every
  * instance links original paths to reversed ones, so a clip reversed before, or a reversed clip
- * reversed again, resolves to an existing file without new work. Each outcome (complete, cancel,
- * error) is posted to the main thread, calls the callback if one is set, and dismisses the dialog.
+ * reversed again, resolves to an existing file without new work. build(MergeItem) shows the dialog
+ * and starts the work. Only the first outcome (complete, cancel, error) of a run is delivered: it is
+ * posted to the main thread, calls the callback if one is set, and dismisses the dialog; any later
+ * outcome of the same run is dropped.
  * On completion the same MergeItem is rewritten with the new path, a fresh unique id and no audio,
  * and its end times are clamped when a positive duration is known.
  */
@@ -56,6 +58,18 @@
     private IVideoReverseCallback mCallback;
     private Context mContext;
 
+    /**
+     * Set once an outcome of the current run has been delivered; read and written on the main
+     * thread only, by build and the notify methods.
+     */
+    private boolean mOutcomeDelivered;
+
+    /**
+     * Set by the Cancel button and cleared by build; the worker checks it after prepare so a cancel
+     * pressed while the input is still being prepared keeps the run from starting.
+     */
+    private volatile boolean mCancelRequested;
+
     // original path -> reversed path
     private static final Map<String, String> sReverseVideoList = new HashMap<String, String>();
 
@@ -78,9 +92,11 @@
         initView(contentView);
         mDialog.setView(contentView);
         // The listener is detached before cancel() so the cancellation is reported from here
-        // rather than also through onCancelled.
+        // rather than also through onCancelled. The request is also flagged for the worker, which
+        // may not have attached its listener or started yet when the button is pressed.
         mDialog.setPositiveButton(R.string.durec_common_cancel, (dialog, which) ->
         {
+            mCancelRequested = true;
             if (mReverser != null) {
                 mReverser.setReverseListener((VideoReverser.ReverseListener) null);
                 mReverser.cancel();
@@ -90,7 +106,23 @@
         });
     }
 
+    /**
+     * Starts reversing the given item: the dialog is shown with the progress reset to 0% and the
+     * single outcome is reported through the callback set before this call. Must be called on the
+     * main thread.
+     */
     public void build(MergeItem mergeItem) {
+        mMergeItem = mergeItem;
+        mOutcomeDelivered = false;
+        mCancelRequested = false;
+        if (null != mProgressBar) {
+            mProgressBar.setProgress(0);
+        }
+        if (null != mProgressTV) {
+            mProgressTV.setText("0%");
+        }
+        mDialog.show();
+        startReverse();
     }
 
     private void initView(View contentView) {
@@ -155,6 +187,11 @@
                 notifyError();
                 return;
             }
+            // A cancel pressed while the input was being prepared has already been reported; the
+            // run must not attach a listener over the detached one and start anyway.
+            if (mCancelRequested) {
+                return;
+            }
             mReverser.setReverseListener(new VideoReverser.ReverseListener() {
                 @Override
                 public void onFinish(String path, long l) {
@@ -193,12 +230,16 @@
 
     /**
      * The map entry is written before setPath, so its key is still the original path, and it is
-     * stored even when no callback is set; the duration is set before adjustDurationChanged
-     * because that method reads it back.
+     * stored even when no callback is set or when a cancel pressed during the short delay after
+     * onFinish has already ended the run, since the file is complete either way; the duration is
+     * set before adjustDurationChanged because that method reads it back.
      */
     final void notifyComplete(String savePath, long duration) {
         ThreadHelper.runOnMain(() -> {
             sReverseVideoList.put(mMergeItem.path, savePath);
+            if (!claimOutcome()) {
+                return;
+            }
             if (mCallback != null) {
                 if (duration > 0) {
                     mMergeItem.setDuration(duration);
@@ -236,8 +277,23 @@
         }
     }
 
+    /**
+     * Marks the current run as ended and returns true, or returns false when an outcome was
+     * already delivered and the caller must drop its own. Called on the main thread only.
+     */
+    private boolean claimOutcome() {
+        if (mOutcomeDelivered) {
+            return false;
+        }
+        mOutcomeDelivered = true;
+        return true;
+    }
+
     final void notifyCancel() {
         ThreadHelper.runOnMain(() -> {
+            if (!claimOutcome()) {
+                return;
+            }
             if (mCallback != null) {
                 mCallback.onCancel();
             }
@@ -247,6 +303,9 @@
 
     final void notifyError() {
         ThreadHelper.runOnMain(() -> {
+            if (!claimOutcome()) {
+                return;
+            }
             if (mCallback != null) {
                 mCallback.onError();
             }
